There is no way today to ask for the default mapping of one gesture on a given button type. A caller that wants to restore a single gesture to its factory action has to build the whole default list and then pick out the wanted entry itself, and it has no clear answer when the type has no default for that gesture. I want a direct lookup that gives the default mapping for a button type and a gesture, or nothing when there is none. The full default lists must stay exactly as they are now.

The class has one job: it knows the factory gesture-to-action table for each button type. getMappingModes builds a fresh list for a type. It always starts with action 401 on a single press, then the switch adds the type's own entries. Every entry is built the same way: a new Mapping, an action number, a gesture, an empty extra info and PushState.NO_CHANGES, then appended to the list. MUSIC_V2 gets five entries, SELFIE_V2 and BOLT_CONTROL_V2 get three, PRESENTATION_V2 gets four, and every other type gets only the single-press one.

The missing piece is a narrower question: what is the default for this one gesture on this type? A settings screen that offers to reset a single gesture needs exactly that. The only way to answer it now is to call getMappingModes and scan the result. That means reading the gesture back out of each Mapping, and nothing in this class does that today. Whether Mapping exposes a getter in a usable form is something I would still have to check. The scan also leaves each caller to decide what "not found" means.

The obvious shortcut is a second switch keyed on type and gesture that returns the action. I reject it because it copies the whole table. The class already carries one "must stay in step" warning, on newCustomButtonType, and a second hand-kept copy of the action numbers would be a worse version of the same risk. The lookup has to come from the same table that getMappingModes uses.

So I move the table into a private builder that takes the type and an optional gesture filter. getMappingModes becomes a one-line call to that builder with no filter. The new public lookup, getDefaultMapping, calls it with the wanted gesture and returns the first entry, or null when the filtered list is empty. The filter is applied where each entry is added. A small private helper takes the list, the filter, the action number and the gesture. It creates the Mapping with the same empty extra info and NO_CHANGES push state as now, and appends it only when the filter is null or equals that gesture. This reads nothing back from Mapping, so it relies only on the setters the file already calls.

That helper is also why each six-line block in the switch shrinks to one call. This is not a tidy-up for its own sake. The filter has to sit on every entry, and pasting the same condition into twelve blocks would be the kind of copy that drifts out of step. With one call per entry, each case reads as a short list of action and gesture pairs, and the action comments stay on the same line as the number they describe.

Returning the first match is only correct if no type maps one gesture twice. Written as pairs, that is easy to confirm. MUSIC_V2 uses single, double, triple, long and double-long press once each. SELFIE_V2 and BOLT_CONTROL_V2 use single, double and long. PRESENTATION_V2 uses single, double, triple and long. The single press always comes from the shared 401 entry, and no case adds a second one.

Here is an example under the present code. getMappingModes(SELFIE_V2) gives three mappings: 401 on single press, 201 on double press and 202 on long press. With the builder and no filter it gives the same three, in the same order, each a new object. getDefaultMapping(SELFIE_V2, LONG_PRESS) gives one fresh Mapping with action 202, extra info "" and NO_CHANGES. getDefaultMapping(SELFIE_V2, TRIPLE_PRESS) gives null, because the selfie case has no triple-press entry.

For a type outside the four cases, the builder still adds only the 401 entry. So getDefaultMapping(anyOtherType, SINGLE_PRESS) gives the 401 mapping, and any other gesture gives null. That matches the rule that other types keep only the shared single press. The comment on the default branch stays true.

A null gesture needs a decision. In the builder, null means "no filter", so passing it through would return the first entry of the full list, the 401 single-press mapping. That would be a wrong answer rather than no answer. getDefaultMapping therefore returns null straight away for a null gesture. A null type behaves as it does today: the switch in the builder throws before anything is returned. The only exception is that the null-gesture check in the new lookup returns first.

What callers get stays the same. The service code calls getMappingModes both with a button's mode and with ButtonType.fromInt(mode). Both calls still receive a new ArrayList of new Mapping objects, with the same actions, gestures, extra info, push state and order. The javadoc promise that callers can change the result freely still holds, and getDefaultMapping keeps the same promise because every call builds anew. newCustomButtonType does not change in behaviour. Its comment points at the cases of getMappingModes, and those cases now live in the builder, so I change the comment to say so. The file header also gets a sentence about the single-gesture lookup.

I keep the helper and the builder private. The public surface grows only by getDefaultMapping, and the builder's null-means-everything convention stays internal, where no caller can misread it. Tabs stay as in getMappingModes, and the new javadoc follows the existing style.

A test should pin down the full lists for all four types and for one other type, by action, gesture, extra info and push state, in order. That protects the unfiltered path from any change in behaviour. For the lookup, it should check one hit per type: 104 for MUSIC_V2 on double-long press, 303 for PRESENTATION_V2 on long press and 601 for BOLT_CONTROL_V2 on double press. It should check one miss per type, such as BOLT_CONTROL_V2 on triple press. It should also check that a null gesture gives null and that two calls with the same arguments return distinct objects.

I also want a test that, for each of the four types, getDefaultMapping for every gesture in the full list returns that gesture's action. That test would catch a later duplicate gesture in some case, because the lookup would then silently return only the first entry.

Nothing outside this class has to change for the lookup to be usable. The service can adopt it when it wants to restore a single gesture, and its current calls keep working unchanged.

@@ -4,6 +4,7 @@
  * info and PushState.NO_CHANGES. For example SELFIE_V2 yields three mappings: 401 on single press,
  * 201 on double press and 202 on long press. A type outside the four cases yields only the
  * single-press entry. newCustomButtonType names the same four types that the switch extends.
+ * getDefaultMapping gives the default entry for one gesture of a type, or null when it has none.
  */
 package com.evlaria.link.utils;
 
@@ -21,100 +22,51 @@
 	 * without affecting later calls.
 	 */
 	public static List<Mapping> getMappingModes(ButtonType type) {
+		return buildMappings(type, null);
+	}
+
+	/**
+	 * Returns the default mapping for one gesture of the given button type, or null when the type
+	 * has no default for that gesture or the gesture is null. A fresh Mapping is built on every call.
+	 */
+	public static Mapping getDefaultMapping(ButtonType type, Gesture gesture) {
+		if (gesture == null) {
+			return null;
+		}
+		List<Mapping> matches = buildMappings(type, gesture);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Builds the default mappings of the type, keeping only the one for onlyGesture unless it is null.
+	 */
+	private static List<Mapping> buildMappings(ButtonType type, Gesture onlyGesture) {
 		List<Mapping> mappingList = new ArrayList<>();
-		Mapping mode;
 
-		mode = new Mapping();
-		mode.setAction(401); // time progress
-		mode.setGesture(Gesture.SINGLE_PRESS);
-		mode.setExtraInfo("");
-		mode.setPushState(PushState.NO_CHANGES);
-		mappingList.add(mode);
+		addMapping(mappingList, onlyGesture, 401, Gesture.SINGLE_PRESS); // time progress
 
 		switch (type) {
 		case MUSIC_V2:
-			mode = new Mapping();
-			mode.setAction(101); // play / pause
-			mode.setGesture(Gesture.DOUBLE_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(102); // next track
-			mode.setGesture(Gesture.TRIPLE_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(103); // previous track
-			mode.setGesture(Gesture.LONG_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(104); // volume up
-			mode.setGesture(Gesture.DOUBLE_LONG_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
+			addMapping(mappingList, onlyGesture, 101, Gesture.DOUBLE_PRESS); // play / pause
+			addMapping(mappingList, onlyGesture, 102, Gesture.TRIPLE_PRESS); // next track
+			addMapping(mappingList, onlyGesture, 103, Gesture.LONG_PRESS); // previous track
+			addMapping(mappingList, onlyGesture, 104, Gesture.DOUBLE_LONG_PRESS); // volume up
 			break;
 
 		case SELFIE_V2:
-			mode = new Mapping();
-			mode.setAction(201); // single selfie
-			mode.setGesture(Gesture.DOUBLE_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(202); // burst selfie
-			mode.setGesture(Gesture.LONG_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
+			addMapping(mappingList, onlyGesture, 201, Gesture.DOUBLE_PRESS); // single selfie
+			addMapping(mappingList, onlyGesture, 202, Gesture.LONG_PRESS); // burst selfie
 			break;
 
 		case PRESENTATION_V2:
-			mode = new Mapping();
-			mode.setAction(301); // next slide
-			mode.setGesture(Gesture.DOUBLE_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(302); // previous slide
-			mode.setGesture(Gesture.TRIPLE_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(303); // black out
-			mode.setGesture(Gesture.LONG_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
+			addMapping(mappingList, onlyGesture, 301, Gesture.DOUBLE_PRESS); // next slide
+			addMapping(mappingList, onlyGesture, 302, Gesture.TRIPLE_PRESS); // previous slide
+			addMapping(mappingList, onlyGesture, 303, Gesture.LONG_PRESS); // black out
 			break;
 
 		case BOLT_CONTROL_V2:
-			mode = new Mapping();
-			mode.setAction(601); // change brightness
-			mode.setGesture(Gesture.DOUBLE_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
-
-			mode = new Mapping();
-			mode.setAction(602); // turn off
-			mode.setGesture(Gesture.LONG_PRESS);
-			mode.setExtraInfo("");
-			mode.setPushState(PushState.NO_CHANGES);
-			mappingList.add(mode);
+			addMapping(mappingList, onlyGesture, 601, Gesture.DOUBLE_PRESS); // change brightness
+			addMapping(mappingList, onlyGesture, 602, Gesture.LONG_PRESS); // turn off
 			break;
 		// Other types keep only the shared single-press mapping.
 		default:
@@ -124,8 +76,23 @@
 		return mappingList;
 	}
 
+	/**
+	 * Appends a default Mapping for the action and gesture, unless onlyGesture is set and differs.
+	 */
+	private static void addMapping(List<Mapping> mappingList, Gesture onlyGesture, int action, Gesture gesture) {
+		if (onlyGesture != null && onlyGesture != gesture) {
+			return;
+		}
+		Mapping mode = new Mapping();
+		mode.setAction(action);
+		mode.setGesture(gesture);
+		mode.setExtraInfo("");
+		mode.setPushState(PushState.NO_CHANGES);
+		mappingList.add(mode);
+	}
+
     /**
-     * Must stay in step with the cases of getMappingModes; a type added to one and not the other
+     * Must stay in step with the cases of buildMappings; a type added to one and not the other
      * would disagree about whether it has multiple modes.
      */
     public static boolean newCustomButtonType(ButtonType type){  // check those button types that are using multiple modes
